Pausing the activity before the video view has arrived has no effect: the view is attached afterwards and its player never hears about the pause, so an ad may play behind a paused screen. A pause should still hold for a player attached later, until the activity resumes.

onPause acts only through playerView, and that field stays null until start has received a view from the flow and found the player in it. A pause that comes earlier therefore falls through the safe call and leaves no trace. When the view does arrive, the player is looked up, given its dismiss handler and activity, and added to the layout, with nothing to tell it that the activity is already paused. If that player is running or starts by itself, it probably carries on out of sight.

What is missing is a memory of the pause, so I keep a private flag that onPause sets and onResume clears, and start consults it once the view is in the layout. Cancelling the collection on pause would also avoid hidden playback, but it could lose the view and would need a restart on resume. Keeping the flag leaves the attachment as it is. The two pause calls move into a private helper, so an early and a late pause treat the ads manager and the content player the same way.

Take onPause followed by a view with a player. Today playerView is null at the pause, and the player is attached without either pause call. With the flag true, both calls run right after addView, and a later onResume clears the flag and resumes the player as usual. Take onPause, onResume, then the view: the flag is false again on arrival, so the player is left alone, as it is now.

If the root is not a ConstraintLayout, playerView is still null and the helper does nothing. An ads manager that is null at attachment is skipped, so one created later in the same pause is not covered; that limit already applies to onPause. Tests should pin down both orders above, plus a view arriving with no pause at all, which must trigger no pause call. The header comment says early calls do nothing, which stops being true for a pause, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts a VAST video player inside an activity as ActivityContent. start takes the first view from
  * the flow, looks up the player in it and adds the view to the activity's layout. Pause, resume
  * and the playback query then act on that player. Until a view has been attached, playerView is
- * null, so those calls do nothing and isPlaybackActive reports false.
+ * null, so resume reaches no player and isPlaybackActive reports false. A pause in that time is
+ * remembered and applied once the view is attached, unless the activity resumes first.
  */
 package vast.content
 
@@ -38,10 +39,18 @@
         activity.finish()
     }
 
+    // True from onPause until onResume, even while no player is attached.
+    private var pauseRequested = false
+
+    override fun onPause() {
+        pauseRequested = true
+        pausePlayer()
+    }
+
     /**
      * Pauses both the ads manager and the content player, and skips either one that is null.
      */
-    override fun onPause() {
+    private fun pausePlayer() {
         playerView?.let {
             it.adsManager?.let { it2 -> it2.pause() }
             it.videoPlayer?.let { it3 -> it3.pause() }
@@ -49,6 +58,7 @@
     }
 
     override fun onResume(activity: Activity) {
+        pauseRequested = false
         playerView?.resume()
     }
 
@@ -69,6 +79,10 @@
                     it.layoutParams = RelativeLayout.LayoutParams(-1, -1)
                     // Index 0 puts the view beneath the layout's existing children.
                     layout.addView(it, 0)
+                    // The activity was paused before this view arrived, so its player must wait.
+                    if (pauseRequested) {
+                        pausePlayer()
+                    }
                 }
             }
         }
